Every call to gameInvite posts a request straight away, so an impatient host who taps the invite button several times sends that many invites. Let whoever creates the engine choose a least time between invites. An invite asked for too early is not sent and reaches neither callback, so a screen must also be able to ask how long remains and show a countdown or disable its button. A negative time is refused. Engines created as they are today keep sending every invite immediately.

At present gameInvite goes directly to ApiClient2.send with the invite url, and the constructor takes only a Context that it hands to super. The engine keeps no memory of when it last sent anything, so two taps a fraction of a second apart become two posts. A screen that wants to prevent this has to keep its own clock, and every screen with an invite button would have to do the same.

The engine is the one place all its invites pass through, so the time belongs here. I add a second constructor taking inviteGapMillis, and the present one delegates to it with 0. BaseLivePresenter builds its engine from just the activity, and that call must go on compiling and behaving as it does. A gap of 0 gives exactly that, with no separate on/off flag. A negative gap has no sensible meaning, so the new constructor throws IllegalArgumentException for it; the one-argument form can never trigger that.

The awkward question is what a too-early invite should do. Calling errorCallback would mean making up an error that no server sent, and screens would probably show it as a failure. Queuing the invite for later would still send the duplicate from a double tap, perhaps after the user has left the room. So I drop it and say so plainly in the constructor's doc. Because a silent drop could leave a caller waiting for an answer, inviteWaitMillis() reports the time left, and a screen that sets a gap can check it before calling. gameInvite uses the same method for its own decision, so the two cannot follow different rules.

Take a gap of 3000 with invites at clock readings 10000 and 10400. Under the present lines both are posted. Under the new ones the first sets nextInviteAt to 13000 and goes out; at 10400 inviteWaitMillis() gives 2600 and gameInvite returns without sending. At 13000 the wait is 0, so an invite is sent and the next moment becomes 16000. With a gap of 0, the first invite sets nextInviteAt to 10000, the second sees 10000 minus 10400 clamped to 0, and both are posted as today.

I measure with SystemClock.elapsedRealtime() because it does not jump when the user changes the date, which could otherwise stretch or cut the gap. An int gap added to that long reading cannot realistically overflow. The gap starts when an invite is sent, not when its reply arrives, so a failed invite also has to wait it out; a dropped one does not push the moment further away. The gap covers all invites from one engine, whoever they are for, so a screen that invites several guests in a row should pick a short one or none. The field is unsynchronized, since these calls probably all come from the main thread; that still has to be checked for any caller that sets a gap.

Two comments need to follow. The header says each method posts its request, which no longer holds for a held-back invite or for the new query, and the note in gameJump says the methods differ only in request type and url, which is now true only of the sends. Tests should pin down the drop inside the gap, the send exactly at its end, the unchanged behaviour of the one-argument constructor, and the refusal of a negative value.

@@ -2,10 +2,13 @@
  * Each method posts its request with ApiClient2 to its own url from APIConfigs, and a
  * ResultCodeParser turns the reply into a model. The parser gets a constructor reference, so each
  * call builds its own model type. The context held by BaseApi goes with every request.
+ * Only an invite can be held back, while a gap chosen at construction is still running;
+ * inviteWaitMillis() just reports that gap and posts nothing.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ixdevex.uplive.common.APIConfigs;
 import com.ixdevex.uplive.model.ResponseBaseModel;
@@ -21,12 +24,41 @@
  */
 public class MultiliveEngineImpl extends BaseApi implements MultiliveEngine {
 
+    private final int inviteGapMillis;
+    // Reading of SystemClock.elapsedRealtime() from which the next invite may be sent.
+    private long nextInviteAt;
+
     public MultiliveEngineImpl(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param inviteGapMillis least time between two invites sent by this engine; 0 sends every
+     *                        invite. An invite asked for earlier is dropped and reaches neither
+     *                        callback, so check inviteWaitMillis() first.
+     */
+    public MultiliveEngineImpl(Context context, int inviteGapMillis) {
         super(context);
+        if (inviteGapMillis < 0) {
+            throw new IllegalArgumentException("inviteGapMillis must not be negative: " + inviteGapMillis);
+        }
+        this.inviteGapMillis = inviteGapMillis;
+    }
+
+    /**
+     * Milliseconds until gameInvite sends again, or 0 if it would send now.
+     */
+    public long inviteWaitMillis() {
+        return Math.max(0, nextInviteAt - SystemClock.elapsedRealtime());
     }
 
     @Override
     public void gameInvite(RoomMultiliveGameInvite.Request request, ResponseCallbacks.ResponseCallback<ResponseBaseModel> callback, ResponseCallbacks.ErrorCallback errorCallback) {
+        if (inviteWaitMillis() > 0) {
+            return;
+        }
+        // The gap runs from the sending, so an invite that fails has to wait it out as well.
+        nextInviteAt = SystemClock.elapsedRealtime() + inviteGapMillis;
         // ResponseBaseModel::new makes the parser build a fresh base model for each reply; invite,
         // join, wait and jump need only the code it carries.
         ApiClient2.send(context, request, APIConfigs.getMultiliveGameInviteUrl(), new ResultCodeParser(ResponseBaseModel::new), callback, errorCallback);
@@ -44,7 +76,7 @@
 
     @Override
     public void gameJump(RoomMultiliveGameJump.Request request, ResponseCallbacks.ResponseCallback<ResponseBaseModel> callback, ResponseCallbacks.ErrorCallback errorCallback) {
-        // Each method differs only in its request type and url, so adding a call means a new
+        // Each send differs only in its request type and url, so adding a call means a new
         // APIConfigs url plus a parser built with the reply's model.
         ApiClient2.send(context, request, APIConfigs.getMultiliveGameJumpUrl(), new ResultCodeParser(ResponseBaseModel::new), callback, errorCallback);
     }
